Tapping the sample report link in the dasha menu can crash the app. The link hands the PDF address to whatever app on the device can open it. On a device where no app accepts that request, such as a managed or kiosk profile with the browser disabled, the tap takes down the whole chart screen instead of failing gracefully. Users should get a short message saying the report cannot be opened, and the screen should stay as it is. The existing no-connection message and the choice of language for the PDF should not change.

The sample report row is the only place in this fragment that leaves the app. In the `R.id.tvSimpleReport` case of `onClick`, the code first checks `Util.isConnectingToInternet(context)`. If there is a connection, it builds the PDF address from the language choice, wraps it in an `Intent.ACTION_VIEW` with `Uri.parse(allUrl)`, and calls `startActivity(browserIntent)` directly. If there is no connection, it shows the `internet_con_toast_msg` toast.

The weak point is that bare `startActivity`. An implicit `ACTION_VIEW` intent only works if some installed activity declares that it handles it. When none does, the framework throws `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches that exception, and it is a runtime exception, so it passes up through the click dispatch and crashes the process. The user loses the whole `VargaActivity` screen, not just the link.

Here is the concrete case. Saved language is English and the device is online, but no app can view https links, for example because the browser is disabled by a device policy. Today the code builds `https://cdn.chartapp.example/hor/pdf/Kundali-English.pdf`, calls `startActivity`, gets `ActivityNotFoundException`, and the app dies. With the fix, the same tap builds the same address and attempts the same launch. The exception is caught and a short toast says no app is available to open the sample report. The user stays on the dasha menu.

The normal case must behave exactly as before. Saved language is anything other than `Util.ENGLISH`, the device is online, and a viewer exists. The address is built with `Hindi` and the viewer opens it. Nothing in that path changes: same URL, same intent, same `startActivity` call. The offline path also stays as it is, with the same toast, the same resource string and the same `Toast.LENGTH_SHORT`.

There is another approach: check up front with `browserIntent.resolveActivity(context.getPackageManager())` and only call `startActivity` when it is non-null. I am choosing not to. On recent Android versions, package visibility rules make `resolveActivity` return null for many implicit intents unless the manifest declares matching queries. I have not confirmed the manifest has such a declaration. A pre-check could therefore start rejecting taps on devices where the launch would have worked, which is a regression for most users. Catching the exception at the point of launch is always accurate. It reacts to what the system actually did, not to a query that visibility rules may have filtered.

A second alternative is to wrap the intent in `Intent.createChooser`. A chooser with no targets shows an empty sheet rather than throwing, so it would avoid the crash. But it changes what every user sees on every tap, adding a picker even when there is one obvious viewer. That is a visible behaviour change the task does not ask for. The try/catch leaves the successful path identical.

For the failure message I need a string. Every other toast in this fragment uses a resource, such as `internet_con_toast_msg`. But a new resource would mean touching the strings files, and this change stays within this one source file. So I am using a plain literal in the same `Toast.makeText(vargaActivity, ..., Toast.LENGTH_SHORT)` form as the offline toast. That keeps the call shape consistent, and translators can move it into resources later without any logic change.

I am catching `ActivityNotFoundException` specifically, not a broad `Exception`. A `SecurityException` from a target activity that requires a permission would be a different problem, and silently swallowing it would hide it. The task is only about the no-handler case, so the catch matches that. This needs a new import, `android.content.ActivityNotFoundException`. It goes with the other `android.content` imports, in alphabetical order before `Context`.

The class header comment says the sample report link "opens a PDF in an external viewer when a connection is available." Once no-viewer devices get a message instead of a crash, that sentence is incomplete. I will extend it to say that a missing viewer produces a short message, so the header keeps describing the behaviour accurately.

I am also adding a `break` at the end of the `tvSimpleReport` case. It is the last case in the switch, so today there is nothing to fall through into and this changes no behaviour. But the case body now ends in a try/catch. If anyone later appends another case below it, a missing `break` would silently run that case after the report launch or after the failure toast. It is a one-line safeguard that belongs to the same block I am already reshaping.

Edge cases. A tap while offline never reaches `startActivity`, so the catch is irrelevant there. A tap while online on a normal device goes through unchanged. A tap on a device where a viewer exists but crashes after launching is outside this process and not our concern. The catch covers only the synchronous failure inside `startActivity`. Because the toast uses `vargaActivity`, which `onAttach` has already set whenever clicks can arrive, the failure path has the same assumptions as the existing offline toast.

I am deliberately leaving the other oddities in this file alone. The rows that register this listener but have no case stay silent. `replaceFragment` keeps its current transaction order. The language comparison stays as written. None of these is about opening the sample report, and changing any of them would alter behaviour the task does not mention.

A test should pin down three things. First, when the connectivity check passes and the package manager has no activity for `ACTION_VIEW` on an https URI, a click on `tvSimpleReport` does not throw and shows the new toast. Robolectric can simulate this with an empty shadow package manager. Second, when a handler is registered, the started intent has action `ACTION_VIEW` and the same `Kundali-English.pdf` or `Kundali-Hindi.pdf` address as before. Third, when offline, the toast text still equals `internet_con_toast_msg` and no activity is started.

@@ -2,12 +2,14 @@
  * Shows a menu of dasha options inside VargaActivity and routes taps on it. The two dasha rows
  * select a tab on VargaActivity's static tabLayout and swap a new fragment into its frame_varga
  * container. The sample report link opens a PDF in an external viewer when a connection is
- * available. onAttach stores the host, and onCreateView and every click path depend on it. The
+ * available; if no app on the device can open it, a short message is shown instead of crashing.
+ * onAttach stores the host, and onCreateView and every click path depend on it. The
  * host activity is also finished when result code OK comes back for request 202.
  */
 package com.evvoto.horoscope.astrology.uiview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,10 +90,16 @@
                     allUrl = "https://cdn.chartapp.example/hor/pdf/Kundali-" + langsollow + ".pdf";
                     // ACTION_VIEW hands the PDF address to whatever app on the device can open it.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(allUrl));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the address; tell the user instead of crashing.
+                        Toast.makeText(vargaActivity, "No app available to open the sample report", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(vargaActivity, "" + vargaActivity.getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
                 }
+                break;
         }
     }
 
